The test helpers can only play out a WeChat sign-in that the user approves, with the one request state the app expects. A test cannot simulate the user backing out or refusing access inside WeChat, or a response whose state does not match the app's request. Those are the paths where the login screen must stay put without signing anyone in, and at present nothing in the me-tab tests can reach them. Tests should be able to deliver each of these WeChat answers as easily as the approval, through the same channel WeChat itself uses.

Today `wechatDelivers(String code)` builds a `SendAuth.Resp`, sets `code`, sets `errCode` to `BaseResp.ErrCode.ERR_OK` and sets `state` to the literal `"wechat_sdk_demo_test"`. It then packs the response into a `Bundle` with the `wx_token_key` entry, sends it through `MMessageActV2.send` to the app's own package, and returns whatever `Drive.open(WXEntryActivity.class)` hands back. Every part of that response is fixed except the code. So a test can say "WeChat approved, here is the code" and nothing else.

That leaves a gap in what the sign-in tests can cover. A real user can back out of the WeChat screen, or refuse to grant access. A response can also arrive with a state the app never sent. In each of these cases the app's entry activity gets a response it has to reject rather than turn into a login. The tests that drive WeChat sign-in already go through these helpers, for example by delivering `AccountEndpoints.wechatAuthCode(server, "openid-ivy")`. They have no way to drive the refusal paths without copying the bundle and channel code into each test. That is the awkwardness I want to remove.

The right shape is to keep the part that really is WeChat's job, handing a response to the app through the SDK channel, in one place. Each kind of answer then only describes the response it carries. I pull the bundle, the token key, the `MMessageActV2.Args` and the `Drive.open` call into a private helper at the bottom of the class that takes a ready `SendAuth.Resp`. The public-facing helpers then differ only in the fields they set.

One alternative would be a single `wechatDelivers(String code, int errCode, String state)` that takes every field. That makes each test spell out error codes and the magic state, and it turns the readable call sites into parameter soup. The file's style is one small, plainly named helper per thing a user or a service does: `click`, `type`, `pullDown`, `wechatDelivers`. So I add `wechatCancels()` and `wechatDenies()` for the two refusals. I also add an overload `wechatDelivers(String code, String state)` for the mismatched-state case. The existing one-argument `wechatDelivers` keeps its signature and its result, so `LinkedAccountsTest` and `WechatSignInTest` keep compiling and keep sending the very same response.

The state literal now appears in two places, the approval and the refusals, so it becomes a private constant. Its comment says what the constant is for: the state the app's sign-in request carries, which WeChat echoes back. That the app really sends exactly this state is probably true, since the approval path already delivers it. I keep the value character for character.

For the refusals I use `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. They sit on the same `BaseResp.ErrCode` the file already reads `ERR_OK` from, so no new import is needed. A refusal carries no code, which is what WeChat sends when there is nothing to exchange. I leave `resp.code` unset rather than inventing one. The refusals still carry the correct state, so that a test of a cancel really exercises the cancel branch and not a state check. Both go through a small private `wechatRefuses(int errCode)`, so the two public methods stay one line each.

Take the call `wechatDelivers("c0de")` as an example. Today the bundle holds code "c0de", the `ERR_OK` error code and state "wechat_sdk_demo_test", and the helper returns the opened `WXEntryActivity`. Afterwards the one-argument form forwards to the two-argument form with the constant. That form builds the same response and hands it to the shared sender, which adds the same token key and targets the same package. The bundle is identical field for field. A call such as `wechatCancels()` had no equivalent before. Now it sends a response with `ERR_USER_CANCEL`, no code and the expected state, and returns the entry activity the app starts for it.

The overload with a state, say `wechatDelivers("c0de", "other")`, carries an approval with a real code but the wrong state. That is what a stale response from an earlier attempt would look like. A test can then assert that no token ends up saved and that the user is not signed in. It must not swallow that case as a success just because a valid code came along.

There is one edge I want to keep in mind. On a refusal the entry activity probably finishes at once, without starting anything else. `Drive.open` is already used for the approval path, where the activity may also finish quickly, so I expect it to hand back the activity either way. Whether it waits for an activity that has already finished still has to be checked against how `Drive.open` looks activities up. If it turns out to need the activity alive, the helper's return type is still the right contract. The tests would then assert on the state the app leaves behind instead.

The class comment lists what the helpers cover: the launched app on its me tab, typing, clicks and waits. It does not mention WeChat at all even now. Since WeChat's answers now form a small family of their own, I extend that sentence to name them. The `wechatDelivers` comment about approval stays true, and the new methods each get a one-line comment in the same voice, saying what WeChat does. The private sender gets a comment too, because it now carries the knowledge of the SDK channel that used to live inline.

Nothing else in the file changes. `loggedIn`, `launchToMeTab`, `toast`, `startedForResult`, `pullDown` and `wrong` are untouched, and no name another test uses is renamed. The only new entry points are the two refusal helpers and the state overload, all package-private like the existing `wechatDelivers`.

Tests that use this should pin down three things. After `wechatCancels()` or `wechatDenies()`, the login screen is still the one in front and no token or user row has been written. After `wechatDelivers(code, "other")` with a code the server would accept, the same holds. Whatever message the app shows for these cases should appear through `toast`. The existing approval tests should continue to pass unchanged, which confirms that the shared sender produces the same response as the old inline code.

@@ -32,8 +32,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the me tab: the launched app on its me tab, typing, clicks and waits. */
+/**
+ * Test support for the me tab: the launched app on its me tab, typing, clicks and waits, and the
+ * answers WeChat can give to a sign-in (approval, cancel, denial, or a response with a stray state).
+ */
 public final class Mine {
+
+    /** The state the app's sign-in request carries; WeChat hands it back unchanged. */
+    private static final String WECHAT_STATE = "wechat_sdk_demo_test";
 
     private Mine() {
     }
@@ -91,18 +97,36 @@
      * with its response (through the SDK's own channel), carrying the code.
      */
     static WXEntryActivity wechatDelivers(String code) throws Exception {
+        return wechatDelivers(code, WECHAT_STATE);
+    }
+
+    /**
+     * An approval like the one above, but carrying this state instead of the one the app sent, as
+     * a stale or forged response would.
+     */
+    static WXEntryActivity wechatDelivers(String code, String state) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.state = "wechat_sdk_demo_test";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = TestApp.app().getPackageName();
-        args.bundle = bundle;
-        MMessageActV2.send(TestApp.app(), args);
-        return Drive.open(WXEntryActivity.class);
+        resp.state = state;
+        return wechatAnswers(resp);
+    }
+
+    /** What WeChat does when its user backs out of the sign-in: a response with no code. */
+    static WXEntryActivity wechatCancels() throws Exception {
+        return wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** What WeChat does when its user refuses the app access: a response with no code. */
+    static WXEntryActivity wechatDenies() throws Exception {
+        return wechatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private static WXEntryActivity wechatRefuses(int errCode) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = WECHAT_STATE;
+        return wechatAnswers(resp);
     }
 
     /** The next activity started for a result by this one, then its result delivered back. */
@@ -126,4 +150,19 @@
     static String wrong(String code) {
         return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
+
+    /**
+     * Hands a WeChat response to the app the way WeChat does (through the SDK's own channel), then
+     * the WXEntryActivity the app starts for it.
+     */
+    private static WXEntryActivity wechatAnswers(SendAuth.Resp resp) throws Exception {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = TestApp.app().getPackageName();
+        args.bundle = bundle;
+        MMessageActV2.send(TestApp.app(), args);
+        return Drive.open(WXEntryActivity.class);
+    }
 }
